The likes screen gives every like its own row. When one post is popular, the list fills with rows that all lead to the same post, and likes on other posts get pushed far down. We want the likes adapter to offer an option that shows all likes of one post as a single row, naming the first few people who liked it and how many more there are. Likes whose post has no picture any more should keep separate rows. The option must be off by default, so screens that do not ask for it look exactly as they do today.

The adapter maps list positions straight onto rows. The row count is the size of mConsumeList, or zero when that list is null, and binding position i reads mConsumeList.get(i) and takes the date, nickname and postId from that one record. Nothing looks at whether two records carry the same postId, so ten likes on one post make ten rows that lead to the same place.

The need follows from that one-to-one mapping. Each record already holds a postId, which is all that is required to tell which likes belong together. The adapter is also the only place that knows how a row relates to a record, so it is the natural home for the choice. If the calling screen merged the records itself, it would have to invent a fake record with a combined nickname, which muddles the data bean with display text.

I want this as a switch that starts off. ForumLikeActivity builds the adapter from a context and a list, and later calls setData with list or fabulous_list. Those calls have to keep compiling and keep giving one row per like, so neither signature changes and no merging happens until someone asks for it through setGroupByPost.

The state can be a single field, mGroups, a list of groups in which each group holds the records behind one row. Null means the option is off. A separate boolean next to it would allow the two to disagree, for instance switched on but with nothing built. With one field, getItemCount returns the number of groups when there are any to speak of and otherwise falls through to the existing expression, and binding picks its record in the same way.

I consider merging only neighbouring records, which needs no lookup. It breaks down as soon as likes on two posts interleave, and that is the ordinary case if the list is ordered by time. So buildGroups walks the whole list once with a map from postId to group. A group takes its place where its first record stands, so the order of rows still follows the order of the list, and records inside a group keep their order too.

Take five records, all with a picture: A on post 42, B on 42, C on 7, D on 42, E on 42. Under the present lines getItemCount gives 5 and the nicknames are A, B, C, D and E, one per row. With the option on, the groups are 42 with four records and 7 with one, so getItemCount gives 2. The first nickname text is "A, B, D +1" and the second is plain "C". With the option off the same input still gives 5 rows, because both expressions take their old branch.

The first record of a group stands for the whole row. Its date is the one bound, and its postId is the one the row carries, which is right for every member because the postId is what brought them together. If the list arrives newest first, which is probably so, that date is also the latest like, but that ordering is worth checking against the server's answer before the option is switched on anywhere.

Records without a picture need care. The class description says that tapping such a row shows a post-removed toast, so they are treated as likes on a post that is gone. I would not trust their postId to tell one vanished post from another, and mixing one into a group with a picture could make the first record decide the tap wrongly. They therefore never enter the map and each gets its own group. Two such records with postId 0 give two rows, as they do now.

The name text needs a limit, or a popular post would produce an endless line. Three names followed by a plus sign and the remaining count is short and needs no translated wording, which matters because a phrase such as "and others" would call for new string resources. A group of one returns its nickname untouched, even a null one. In a larger group an empty nickname is skipped and counted in the remainder, so two records with nicknames A and null read "A +1" and never contain the word null.

One existing promise changes when the option is on. The constructor comment says the adapter keeps the caller's own list object, so changes made to it show on the next rebind. Groups are a snapshot, so a record added to that list in place would not appear until setData or setGroupByPost is called again. I rebuild the groups in both of those and say so in the constructor comment. Recomputing on every getItemCount call would keep the live behaviour, but it repeats the whole walk constantly and could change the count between layout steps without a notification.

Paging works out naturally under this scheme. When a longer list is passed to setData, a like from a later page joins the row of its post further up instead of opening a new one. That can raise the count on a row already on screen, and since setData already ends in notifyDataSetChanged, every row is redrawn and the new text shows. Switching the option also calls notifyDataSetChanged, because every position may now mean something else.

A test should pin down the default first: no call to the switch, five records, five rows. Then the interleaved example with its two rows and exact name text, two records without pictures staying apart, a null list giving zero rows in both modes, and switching off again bringing back one row per like. A setData call while the option is on should also be covered, since forgetting to rebuild there would leave the old groups on screen.

@@ -3,6 +3,7 @@
  * a "liked your post" label with the date. Tapping a row opens either the video detail screen or
  * the normal post detail screen, depending on the record, or shows a "post removed" toast when it
  * has no picture. The list is supplied by the activity and can be swapped through setData.
+ * With setGroupByPost switched on, all likes of one post share a single row instead.
  */
 package com.peldetec.modulepersonal.ui.mine_forum.ForumLike;
 
@@ -27,7 +28,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 水友点赞页适配器
@@ -43,9 +47,16 @@
 
     private OnDetailClickListener mListener;
 
+    //合并行最多显示的昵称数
+    private static final int MAX_GROUP_NAMES = 3;
+    //按帖子合并后的行，null表示不合并
+    private List<List<CustomerLikePageInfo.DataDTO>> mGroups;
+
     /**
      * Keeps the caller's list object itself, so changes the caller makes to it show on the next
-     * rebind. The inflater that onCreateViewHolder needs is created only for a non-null context.
+     * rebind. While likes are grouped by post, such changes show only after the next setData or
+     * setGroupByPost call.
+     * The inflater that onCreateViewHolder needs is created only for a non-null context.
      */
     public ForumLikeAdapter(Context context, List<CustomerLikePageInfo.DataDTO> list) {
         mContext = context;
@@ -56,6 +67,8 @@
 
     @Override
     public int getItemCount() {
+        if (mGroups != null)
+            return mGroups.size();
         // A null list counts as zero rows, so no bind is attempted.
         return mConsumeList == null ? 0 : mConsumeList.size();
     }
@@ -71,11 +84,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder mViewHolder, int i) {
-        CustomerLikePageInfo.DataDTO consumeInfo = mConsumeList.get(i);
+        List<CustomerLikePageInfo.DataDTO> group = mGroups == null ? null : mGroups.get(i);
+        // The first like of a group stands for the whole row; only the nickname text covers all.
+        CustomerLikePageInfo.DataDTO consumeInfo = group == null ? mConsumeList.get(i) : group.get(0);
         // These values are final so the anonymous click listener below can capture them for this
         // row.
         final String addDate = consumeInfo.getAddDate();//时间
-        final String nickname = consumeInfo.getNickname();//昵称
+        final String nickname = group == null ? consumeInfo.getNickname() : joinNames(group);//昵称
         final int postId = consumeInfo.getPostId();
         final int isVideo = consumeInfo.getIsVideo();
         final String videoUrl = consumeInfo.getVideoUrl();
@@ -122,7 +137,62 @@
         // Replaces the list reference rather than copying it, and redraws every row with
         // notifyDataSetChanged.
         mConsumeList = list;
+        if (mGroups != null)
+            mGroups = buildGroups(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 是否将同一帖子的点赞合并为一行，默认不合并
+     */
+    public void setGroupByPost(boolean groupByPost) {
+        mGroups = groupByPost ? buildGroups(mConsumeList) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the likes of each post into one group, placed where the post first occurs in the
+     * list. A like without a picture belongs to a removed post and always keeps its own row.
+     */
+    private List<List<CustomerLikePageInfo.DataDTO>> buildGroups(List<CustomerLikePageInfo.DataDTO> list) {
+        List<List<CustomerLikePageInfo.DataDTO>> groups = new ArrayList<>();
+        if (list == null)
+            return groups;
+        Map<Integer, List<CustomerLikePageInfo.DataDTO>> byPost = new HashMap<>();
+        for (CustomerLikePageInfo.DataDTO info : list) {
+            boolean removed = FormatUtil.isNull(info.getPic());
+            List<CustomerLikePageInfo.DataDTO> group = removed ? null : byPost.get(info.getPostId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (!removed)
+                    byPost.put(info.getPostId(), group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
+
+    /**
+     * Gives for example "A, B, C +2" for five likes. Empty nicknames are only counted.
+     */
+    private String joinNames(List<CustomerLikePageInfo.DataDTO> group) {
+        if (group.size() == 1)
+            return group.get(0).getNickname();
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (CustomerLikePageInfo.DataDTO info : group) {
+            String name = info.getNickname();
+            if (shown == MAX_GROUP_NAMES || FormatUtil.isNull(name))
+                continue;
+            if (shown > 0)
+                names.append(", ");
+            names.append(name);
+            shown++;
+        }
+        if (shown < group.size())
+            names.append(shown > 0 ? " +" : "+").append(group.size() - shown);
+        return names.toString();
     }
 
 
